The NPC settings test is named for keeping NPCs that are already set to kill, yet it never checks that the kristallon is still set to kill after the module loads. It also bundles several settings into single checks, so a failure does not say which one is wrong. The phase test has similar gaps. The missing-key case is checked without a tick, and nothing shows that no key is pressed halfway to the portal. Both tests should actually check what their names and comments promise.

The first test, keepsNpcsAlreadySetToKill, prepares its input through load(), which calls setShouldKill(true) on the KRIS entry before the module loads. The comment on load() says this is done so the first test can check that the module keeps the setting. The test itself never reads k.getShouldKill(). For the kristallon it only checks a radius of 0 and the absence of IGNORE_ATTACKED. A module that reset the kill flag while writing its defaults would pass this test unchanged, even though that is exactly the behaviour the test is named after. That is a real hole, and I want to close it first.

The same test joins several conditions with && inside one assertTrue and passes no message. If the boss came out with priority 90, the failure would only say "expected true", and the reader would have to work out which of the three boss conditions broke. I want to split these into one assertion per setting. The numbers should go through assertEquals so that a failure prints the actual value. Every condition that is checked today is still checked, and the kill flag on the kristallon is added. I also need to rewrite the comment above the checks so it covers the kristallon as well as the boss and the thrall.

In runsEveryPhaseFromAnotherMap, the opening comment claims that without INMUNIZER_CPU_KEY the module stays in the traveling phase and asks for the key. The line after it only reads qz.getStatus() before any tick has run. That proves the starting status and says nothing about staying. I want to tick once with the key still unset, check that the status is still exactly "QZ traveling | Set a cpu key in QZ config!", and check that keys is still empty. I call bot.tick() directly here instead of the tick helper. The helper checks only the "QZ traveling |" prefix, and here I need the whole message. Setting the key afterwards does not change anything that follows. The later "traveling" ticks still run with 'q' set.

The third gap concerns the key press. The comment says the key is pressed only once the hero stands on the portal. After the full-HP tick, the only check is assertEquals(List.of('q'), keys) after the tick at (2000, 0). Suppose the module pressed the key at (1000, 0) and did not press it again at the portal. The list would then hold 'q' once, and the assertion would pass, even though the key went out 1000 units early. An empty check right after the tick at (1000, 0) separates the two cases. Today a too-early press and a correct press both end in List.of('q'). With the new check, the early press fails at the midpoint with a message saying so.

I considered putting these checks in the tick helper or adding a separate test for the missing-key case. A separate test would need its own load() and would duplicate setup for a single tick. The helper is shared by every phase, and most phases have nothing to do with keys. Keeping each check next to the step it is about keeps the test readable as a story of the run.

One edge case is whether ticking without a key could change state that later checks depend on. The next checks set the HP to 0.3 and expect x = 0 under PLAY_SAFE. The hero's location is not changed by that extra tick unless the module moves the hero directly, and the test only reads move.getDestination(), which each later tick sets again. Likewise keys is checked as empty after the full-HP tick, so a press during the key-less tick would already fail there. The new check just fails earlier and with a clearer cause.

None of this touches the production module. The task is purely to make these two tests fail when the behaviour they describe is broken. All existing assertions stay, so nothing is loosened, and each new check follows from a comment that is already in the file.

@@ -71,19 +71,30 @@
     void keepsNpcsAlreadySetToKill() throws Exception {
         load();
         NpcInfo k = legacy.getOrCreateNpcInfo(KRIS), b = legacy.getOrCreateNpcInfo(BOSS), g = legacy.getOrCreateNpcInfo("<=< Viral Gygerthrall >=>");
-        // The boss gets priority 100, radius 590 and NO_CIRCLE. The thrall is set to kill, with
-        // IGNORE_OWNERSHIP and without NO_CIRCLE.
-        assertTrue(k.getRadius() == 0 && !k.hasExtraFlag(IGNORE_ATTACKED));
-        assertTrue(b.getPriority() == 100 && b.getRadius() == 590 && b.hasExtraFlag(NO_CIRCLE));
-        assertTrue(g.getShouldKill() && !g.hasExtraFlag(NO_CIRCLE) && g.hasExtraFlag(IGNORE_OWNERSHIP));
+        // The kristallon keeps the kill setting it had before loading, with radius 0 and without
+        // IGNORE_ATTACKED. The boss gets priority 100, radius 590 and NO_CIRCLE. The thrall is set
+        // to kill, with IGNORE_OWNERSHIP and without NO_CIRCLE.
+        assertTrue(k.getShouldKill(), "kristallon lost its kill setting");
+        assertEquals(0, k.getRadius());
+        assertFalse(k.hasExtraFlag(IGNORE_ATTACKED));
+        assertEquals(100, b.getPriority());
+        assertEquals(590, b.getRadius());
+        assertTrue(b.hasExtraFlag(NO_CIRCLE));
+        assertTrue(g.getShouldKill());
+        assertFalse(g.hasExtraFlag(NO_CIRCLE));
+        assertTrue(g.hasExtraFlag(IGNORE_OWNERSHIP));
     }
 
     @Test
     void runsEveryPhaseFromAnotherMap() throws Exception {
         load();
         var keys = api.requireInstance(WindowAPI.class).getKeysClicked();
-        // Without INMUNIZER_CPU_KEY the module stays in the traveling phase and asks for it.
+        // Without INMUNIZER_CPU_KEY the module stays in the traveling phase, asks for it and
+        // presses nothing, even after a tick.
         assertEquals("QZ traveling | Set a cpu key in QZ config!", qz.getStatus());
+        bot.tick();
+        assertEquals("QZ traveling | Set a cpu key in QZ config!", qz.getStatus());
+        assertTrue(keys.isEmpty());
         cfg.INMUNIZER_CPU_KEY = 'q';
         cfg.BOSS_SAFETY_DIFF = 0.01;
         // At 30% HP, PLAY_SAFE keeps the destination at x = 0. At full HP it goes for the portal
@@ -96,6 +107,7 @@
         assertTrue(move.getDestination().getX() == 2000 && keys.isEmpty() && qz.canRefresh());
         hero.setLocation(1000, 0);
         tick("traveling");
+        assertTrue(keys.isEmpty(), "key pressed before reaching the portal");
         hero.setLocation(2000, 0);
         tick("traveling");
         // The key is pressed only once the hero stands on the portal.
